Every goto-locations request reads "gotolocations.dat" when it is created and rewrites it after each response. A caller that wants only what the server says right now cannot get that. If the reply lacks "goto_locations", the old cached list comes back as though it were fresh. A throwaway or diagnostic request also overwrites the shared cache file. Add an option, chosen at construction, to turn caching off, so the request neither reads nor writes the file. Existing callers must keep today's behaviour without any change on their side.

Today the only constructor calls loadFromCache unconditionally. That method opens "gotolocations.dat", checks for version 1 and, if it matches, fills fGotoLocations and sets fLoadFromCache. Later, internalProcessResponse replaces fGotoLocations only when the parsed map has a "goto_locations" entry. It then calls saveToCache whatever happened. So the list a caller reads is always a mix of disk state and server state. The file is always rewritten too, even by an instance the caller never meant to persist anything.

The gap shows when the server reply has no "goto_locations" key. Say the file holds a version-1 list of three locations and the reply is {}. After processResponse, getGotoLocations returns those three cached entries and fireComplete runs. The caller cannot tell this from a real answer, except by checking wasLoadedFromCache beforehand, and that only says the list was seeded, not that it survived. There is also the reverse problem. A request built just to probe the server writes its result over the shared file that the activities depend on.

I want an opt-out chosen when the object is built, because that is when the cache is first read. I will add a second constructor taking a boolean useCache and store it in a final field, fUseCache. The existing one-argument constructor will delegate with true. The activities construct the request with only a delegate and then call wasLoadedFromCache and getGotoLocations, so they keep exactly today's behaviour: same read at construction, same write after the response.

I considered other shapes that the code seems to suggest. One is a setter called after construction. But loadFromCache has already run by then, so a setter could only suppress the write and would leave the seeded list behind. Another is a public method to delete the file. That would destroy the cache for every other user just to get one fresh answer. A third is changing the file to record a timestamp. That would change the stored format that loadFromCache gates on version 1, and I do not want that. A constructor flag touches neither the file format nor the request, since generateRequest stays as it is.

With caching off, the constructor skips loadFromCache entirely. fLoadFromCache keeps its default false and fGotoLocations stays null until a response arrives. In internalProcessResponse the parse and the replacement of the list stay the same. Only the call to saveToCache is wrapped in a check of fUseCache, so the file is left untouched. The comment there says the earlier list is written back when the key is absent, and I need to correct it to say that happens only when caching is on. The header comment also says the file is rewritten "in either case", which becomes false, so I will reword it. processResponse still calls fireComplete after internalProcessResponse returns, and fireFailed plus rethrow on IOException. The rule that the delegate gets exactly one of complete or failed holds either way. I will also add a small getter, usesCache, so code holding a request can see which mode it was built in.

Here are two examples with the same file of three cached locations. With the default constructor and the reply {"goto_locations": []}, wasLoadedFromCache is true before the response. Afterwards getGotoLocations returns an empty list and the file is rewritten with that empty list, exactly as now. With caching off and the same reply, wasLoadedFromCache is false and the list is empty afterwards, but the file still holds the three locations. With caching off and the reply {}, getGotoLocations returns null instead of the three stale entries. That matches its existing doc, "null when neither was loaded".

There are edge cases. The activities wrap getGotoLocations in new ArrayList only after checking wasLoadedFromCache, so a null list from an uncached instance would not reach that path anyway. Any new caller of the uncached mode has to expect null when the key is missing. saveToCache and loadFromCache themselves stay as they are, so the version-1 layout is unchanged for both modes.

A test should pin down three things. First, the one-argument constructor still reads and writes the file. Second, an instance built with caching off leaves a preexisting file byte-for-byte unchanged after processResponse. Third, with caching off a reply lacking "goto_locations" yields a null list and a false wasLoadedFromCache.

@@ -1,9 +1,10 @@
 /*
- * Keeps the list of goto locations, seeded from the file "gotolocations.dat" when the object is
- * constructed. generateRequest issues a GET to "goto_locations". processResponse parses the reply
- * and replaces the list when "goto_locations" is present. It rewrites the cache file in either
- * case, then notifies the delegate. An IOException instead reports failure to the delegate and is
- * rethrown.
+ * Keeps the list of goto locations. By default the list is seeded from the file
+ * "gotolocations.dat" when the object is constructed; a request built with caching turned off
+ * neither reads nor writes that file. generateRequest issues a GET to "goto_locations".
+ * processResponse parses the reply and replaces the list when "goto_locations" is present. When
+ * caching is on, it rewrites the cache file in either case. It then notifies the delegate. An
+ * IOException instead reports failure to the delegate and is rethrown.
  */
 package com.ralmelia.android.client.server;
 
@@ -34,9 +35,23 @@
      * @param delegate The server delegate to notify.
      */
     public ServerV3GotoLocations(Delegate delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Constructs a new server request.
+     * 
+     * @param delegate The server delegate to notify.
+     * @param useCache Whether to seed the list from the cache file and write it back after a
+     *            response. When false, the cache file is neither read nor written.
+     */
+    public ServerV3GotoLocations(Delegate delegate, boolean useCache) {
         super(delegate);
 
-        loadFromCache();
+        fUseCache = useCache;
+        if (fUseCache) {
+            loadFromCache();
+        }
     }
 
     @Override
@@ -131,8 +146,8 @@
 
         List<Map> array = (List<Map>) obj.get("goto_locations");
 
-        // When the key is absent, the earlier list, possibly from the cache, is kept and written
-        // back.
+        // When the key is absent, the earlier list, possibly from the cache, is kept. It is
+        // written back only when caching is on.
         if (array != null) {
             ArrayList<GotoLocation> garray = new ArrayList<GotoLocation>();
             int len = array.size();
@@ -143,11 +158,20 @@
             fGotoLocations = garray;
 
         }
-        saveToCache();
+        if (fUseCache) {
+            saveToCache();
+        }
     }
 
     /** If true, the result was loaded from a cache. */
     private boolean fLoadFromCache;
+
+    /** If false, the cache file is neither read at construction nor written after a response. */
+    private final boolean fUseCache;
+
+    public boolean usesCache() {
+        return fUseCache;
+    }
 
     /**
      * The goto location that we received.
